A flexible type answers null when asked for its type constructor. The header says that everything describing the type's shape comes from the lower bound, yet the constructor does not. Any code that compares or inspects constructors gets nothing back for a flexible type.

Separately, `withAttributes` is documented to carry the nullability mark over unchanged. When its two adjusted bounds compare equal, it returns the bare lower bound with whatever mark that bound has. That can silently drop a flexible type's nullable mark.

Both should behave as documented, so callers see a consistent type.

The class stores a lower bound, an upper bound and its own nullability mark. Its header comment says arguments, member scopes, annotations and the built-in check all come from the lower bound, and the getters for those do delegate to `lowerBound`. `getConstructor` is the exception: it returns null outright. A flexible type has no constructor of its own, so the only sensible answer is the one the other shape-describing getters give, the lower bound's. Returning null means any caller that compares constructors, or dereferences one, either fails or treats every flexible type as unrelated to its own bounds. `getConstructor` is declared on the base type, since the method here carries `@Override`, so `this.lowerBound.getConstructor()` is available and needs nothing new.

I thought about the upper bound instead. Apart from `getUpperBound` and the `with*` methods, nothing else in the class reads from the upper bound, and the header names the lower bound as the source of the type's shape. The lower bound is the consistent choice.

The second problem is in the collapse logic of the `with*` methods. The field comment on `markedNullable` says `withNullability` sets the mark it is asked for and the other `with*` methods carry the mark over unchanged. That holds when a new `FlexibleType` is built, because `withAttributes` passes `this.markedNullable` to the constructor. It does not hold when the two adjusted bounds compare equal. In that case `withAttributes` returns `lower2` as it stands, and `lower2.isMarkedNullable()` is whatever the lower bound had. That value is not necessarily the flexible type's own mark. Since the mark is set independently at construction, with no check tying it to the bounds, the two can differ.

Here is an example. Take a flexible type built with `markedNullable` true whose bounds are not themselves marked and differ only in their attributes. Call `withAttributes(false)`. If both bounds probably compare equal once their attribute flags match, the present code returns the bare lower bound. The flexible type reported `isMarkedNullable()` true, and the result now reports false. The same call on a flexible type whose bounds stay distinct would have kept the mark. So the outcome depends on whether the bounds happen to coincide, which is exactly what the documentation says should not matter.

In `withNullability` the collapsed bound came from `lowerBound.withNullability(newNullability)`, so its mark already matches in the ordinary case. It is still worth running it through the same rule. If one of the bounds is itself a type whose `withNullability` collapses or otherwise produces a differently marked result, the flexible type's answer should still be the mark that was asked for.

Rather than duplicate the equality test, the constructor call and now a nullability adjustment in both methods, I want one private helper. It takes the two adjusted bounds and the mark the result must carry. If the bounds differ, it builds a new `FlexibleType` with that mark and a null callback, exactly as today. If they are equal, it returns the lower one when its mark already matches, and otherwise that bound's `withNullability(nullable)`.

The helper only calls `withNullability` when the marks differ. That keeps the common case returning the identical object it returns now and avoids needless allocation. `withNullability` and `isMarkedNullable` are both members of the base type, since this class overrides them, so the helper uses nothing from outside.

I considered changing `withAttributes` alone and leaving `withNullability` with its inline ternary. But then the two methods would describe the same collapse rule in two different ways, and the next person editing one would probably miss the other. A single helper with one comment is easier to keep correct.

I also looked at the callback. New instances get a null callback in both methods, and that is documented in the inline comments. Whether derived types should keep the original callback is a separate question about what that callback means, so I leave it alone. The helper keeps passing null, and its comment says so, so the existing inline comments can shrink to pointers at the helper rather than disappear.

The comments need touching in a few places. The header comment should list the type constructor among the things taken from the lower bound. The field comment should say that a collapsed result also carries the mark. The comments inside `withNullability` and `withAttributes` currently describe the collapse as "that one bound comes back", which is no longer exactly true when the mark differs, so I reword them to describe the helper's behaviour. The comment on `isDefinitelyNotNullable` about the error, captured and definitely-not-nullable checks stays correct, because none of those answers change.

What a caller notices is this. `getConstructor` on a flexible type now returns the lower bound's constructor instead of null. A collapsed result from either `with*` method now reports the same `isMarkedNullable()` that a non-collapsed flexible result would have reported. Results where the bounds stay distinct are unchanged: same bounds, same mark, null callback. Results where the collapsed bound's mark already matches are unchanged too, down to object identity.

Tests should pin down four things. First, that `getConstructor` returns the same value as `lowerBound.getConstructor()`. Second, that `withAttributes` on a flexible type marked nullable, whose bounds become equal, yields a type with `isMarkedNullable()` true. Third, that the same call on a type not marked nullable returns the lower bound object itself when it is already unmarked. Fourth, that `withNullability(true)` and `withNullability(false)` on collapsing bounds report the requested mark.

@@ -1,8 +1,9 @@
 /*
- * Represents a type with a lower and an upper bound plus its own nullability mark. Arguments,
- * member scopes, annotations and the built-in check all come from the lower bound alone. The with*
- * methods apply the same change to both bounds and return a single type when the two results are
- * equal.
+ * Represents a type with a lower and an upper bound plus its own nullability mark. The type
+ * constructor, arguments, member scopes, annotations and the built-in check all come from the lower
+ * bound alone. The with* methods apply the same change to both bounds and return a single type when
+ * the two results are equal; that single type carries the same nullability mark a new flexible type
+ * would have carried.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public final KotlinTypeBase upperBound;
    /**
     * The nullability mark is set at construction. withNullability sets the one asked for; the other
-    * with* methods carry it over unchanged.
+    * with* methods carry it over unchanged. This also holds when a with* method collapses to a single
+    * bound: that bound is brought to the same mark before it is returned.
     */
    public final boolean markedNullable;
 
@@ -39,7 +41,7 @@
 
    @Override
    public final TypeConstructor getConstructor() {
-      return null;
+      return this.lowerBound.getConstructor();
    }
 
    @Override
@@ -74,21 +76,34 @@
 
    @Override
    public final KotlinTypeBase withNullability(boolean newNullability) {
-      // Example: if both adjusted bounds compare equal, that one bound comes back; otherwise a new
-      // flexible type is built with a null callback.
+      // Example: if both adjusted bounds compare equal, that one bound comes back marked with
+      // newNullability; otherwise a new flexible type is built with a null callback.
       KotlinTypeBase lower = this.lowerBound.withNullability(newNullability);
       KotlinTypeBase upper = this.upperBound.withNullability(newNullability);
-      // If both adjusted bounds are equal, that single type is returned instead of a flexible one.
-      return lower.equals(upper) ? lower : new FlexibleType(lower, upper, newNullability, null);
+      return this.collapseOrCreate(lower, upper, newNullability);
    }
 
    @Override
    public final KotlinTypeBase withAttributes(boolean newAttributes) {
       // Both bounds get the same attribute flag, and equal results collapse to one type as in
-      // withNullability; new instances here also get a null callback.
+      // withNullability. Either way the result keeps this type's own nullability mark; new
+      // instances here also get a null callback.
       KotlinTypeBase lower2 = this.lowerBound.withAttributes(newAttributes);
       KotlinTypeBase upper2 = this.upperBound.withAttributes(newAttributes);
-      return lower2.equals(upper2) ? lower2 : new FlexibleType(lower2, upper2, this.markedNullable, null);
+      return this.collapseOrCreate(lower2, upper2, this.markedNullable);
+   }
+
+   /**
+    * Returns the single bound when both adjusted bounds are equal, otherwise a new flexible type with
+    * the given mark and a null callback. A collapsed bound is brought to the given nullability mark
+    * first, so the result reports the same mark a new flexible type would have carried. When its
+    * mark already matches, the bound itself is returned.
+    */
+   private KotlinTypeBase collapseOrCreate(KotlinTypeBase lower, KotlinTypeBase upper, boolean nullable) {
+      if (!lower.equals(upper)) {
+         return new FlexibleType(lower, upper, nullable, null);
+      }
+      return lower.isMarkedNullable() == nullable ? lower : lower.withNullability(nullable);
    }
 
    @Override
